Row clicks in the voice series list are wired up inside every bind. Each bind builds a fresh click handler that holds on to the item and position it saw at that moment. A row only becomes tappable if the listener was already set when it was bound. The binding method mixes filling in the row with click plumbing.

Wire each row's tap handling once, and work out the tapped item and position when the tap happens. A listener set at any time should then take effect for every row. Taps that land while the list is being replaced, before the rows are laid out again, should be ignored rather than report an outdated item.

Today `onBindViewHolder` does two jobs. It fills in the row: it shows the picture through `ImageLoader.getInstance().displayImage` with the default options and sets the name text. Then, if `mOnItemClickLitener` is non-null, it installs a new anonymous `View.OnClickListener` on `holder.itemView`. That handler captures `voicesSerie` and `position` from this bind. So every bind of every row allocates another listener object, and the data a tap reports is frozen at bind time, not read when the user actually taps.

The existing comment inside the handler admits this. It says the item is captured at bind time and relies on a full rebind after the list is replaced. That is true once the RecyclerView has laid out again. Between a call to `setVoiceSeries` and the next layout pass, though, the old handlers are still attached to the old rows. A tap in that window reports an item from the list that was just thrown away. The position it reports may not even exist in the new list.

The null check at bind time has its own quirk. Rows bound before `setOnItemClickLitener` is called get no handler at all and stay dead until something forces a rebind. The header comment works around this by documenting "when a listener is set before binding". Both activities that use this adapter set the listener right after building the adapter, so in practice they probably get away with it. The ordering requirement is still a trap, and it exists only because of where the wiring lives.

The simpler structure is to install the click handler exactly once per row, in `onCreateViewHolder`, where the `ViewHolder` is created. That handler passes the holder to one private method on the adapter. The method checks `mOnItemClickLitener` when the tap happens, asks the holder for `getAdapterPosition()`, and looks up the item in the current `mVoicesSeries`. Binding is then only about content. I move the picture and name code into a small `bind(GrowModular)` method on the `ViewHolder`, which already owns the two views it touches. `onBindViewHolder` shrinks to one call.

I also considered keeping the per-bind listener and only reading the position from the holder inside it. That still allocates on every bind and keeps the "listener must exist at bind time" rule. Another option is to store the bound item in a field on the holder. That still reports a stale item during the replace window, because the holder keeps its old item until it is rebound. Reading the adapter position at tap time is what RecyclerView offers for this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes that invalidate positions, and `notifyDataSetChanged` causes exactly that. So the guard handles the replace window directly.

The `NO_POSITION` case is the main edge. When it comes back, the tap is dropped and the listener is not called. I think that is better than handing over the old item. It is also much better than calling `mVoicesSeries.get(-1)`, which would throw. Once the layout pass has run, positions are valid again, and the same row reports the item it now shows.

A second edge is a row tapped with no listener set. The new handler returns early, so nothing happens, which matches today's result of a tap doing nothing. One difference is that every row now has a click listener attached, so the view counts as clickable even before a listener exists. Both callers set a listener, so I don't expect this to matter.

Here is an example. The list is A, B, C and the listener is set. A tap on the second row reports the item view, B and 1, both before and after the change. Now the activity calls `setVoiceSeries` with D, E, and the user taps the second row before the next layout. Today the old handler fires with B and 1, although B is no longer in the list. With the new code `getAdapterPosition()` yields `NO_POSITION`, so the tap is ignored. After the layout, the same tap reports E and 1.

Here is a second example about ordering. The adapter is attached, rows 0 to 2 are bound, and only then is `setOnItemClickLitener` called. Today those three rows stay unclickable until they are rebound. With the new code the handler already exists on each row and reads the listener at tap time, so the first tap reaches the listener. This is the one change a caller can notice. I name it in the task, and I update the header comment and the setter's documentation to say the listener may be set at any time.

The callback interface `OnItemClickLitener`, its `onItemClick(View, GrowModular, int)` signature and the setter name stay the same, so the lambda in one activity and the anonymous class in the other still compile unchanged. The view passed is still the row's `itemView`. The `onBindViewHolder` parameter loses its `final` modifier because nothing captures it any more; that changes nothing for callers. The comment about `position` staying below `getItemCount` remains true, because the lookup in bind is unchanged.

Inside `bind`, the picture call keeps the same arguments: `getIndexPicUrl()`, the picture view and `ImageLoaderTools.GetDefaultImageLoaderOptions()`. The name is still set from `getName()`. `ViewHolder` is a static nested class, but it needs nothing from the adapter for this, and the imports for `ImageLoader` and `ImageLoaderTools` are already in the file. I don't touch the empty `initImageLoaderOptions` or the `context` field. They are outside this simplification.

A test should cover four cases. A tap on a bound row reports the holder's item view, the item at its adapter position, and that position. A listener set after binding still receives taps. A tap with no listener does nothing and does not throw. After `setVoiceSeries` and before layout, a tap does not call the listener; after layout, it reports the new item at that position.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of GrowModular entries into rows from item_module_series, showing each entry's
  * index picture and name. Pictures go through the shared ImageLoader instance with the default
- * options from ImageLoaderTools. When a listener is set before binding, tapping a row hands back
- * both the row view and the GrowModular it shows. Callers therefore need no separate lookup in the
- * list.
+ * options from ImageLoaderTools. Once a listener is set, tapping a row hands back both the row view
+ * and the GrowModular it shows at the moment of the tap. Callers therefore need no separate lookup
+ * in the list.
  */
 package com.tb.starry.adapter;
 
@@ -57,32 +57,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //新建一个ViewHolder，绑定列表item布局
         View view = mInflater.inflate(R.layout.item_module_series, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click handler is installed once per row; the tapped item is resolved when the tap
+        // happens, so it always matches what the row currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,  final int position ) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // position comes from the RecyclerView and stays below getItemCount, so this get is within
         // the list's bounds.
-        final GrowModular voicesSerie = mVoicesSeries.get(position);
-
-
-        ImageLoader.getInstance().displayImage(voicesSerie.getIndexPicUrl(), holder.voicesSeriesPicture, ImageLoaderTools.GetDefaultImageLoaderOptions());
-        holder.voicesSeriesName.setText(voicesSerie.getName());
-        if (mOnItemClickLitener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is captured at bind time. Replacing the list triggers a full
-                    // rebind, which installs new handlers holding the new items.
-                    mOnItemClickLitener.onItemClick(holder.itemView, voicesSerie, position);
-                }
-            });
-        }
-
-
-
+        holder.bind(mVoicesSeries.get(position));
     }
 
     @Override
@@ -90,8 +81,26 @@
         return mVoicesSeries.size();
     }
 
+    /**
+     * May be called at any time; rows already on screen report taps to the new listener right away.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Looks up the tapped row's item in the current list. Taps that arrive while the list has just
+     * been replaced and the rows are not laid out again yet have no valid position and are ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(holder.itemView, mVoicesSeries.get(position), position);
     }
 
     public interface OnItemClickLitener {
@@ -109,5 +118,10 @@
             voicesSeriesPicture = (CircleImageView) itemView.findViewById(R.id.voicesSeriesPicture);
             voicesSeriesName = (TextView) itemView.findViewById(R.id.voicesSeriesName);
         }
+
+        void bind(GrowModular voicesSerie) {
+            ImageLoader.getInstance().displayImage(voicesSerie.getIndexPicUrl(), voicesSeriesPicture, ImageLoaderTools.GetDefaultImageLoaderOptions());
+            voicesSeriesName.setText(voicesSerie.getName());
+        }
     }
 }
